The forward-engineering page always preselects the first supported database version when it opens. A user who picks a later version, moves to another page and comes back finds the choice reset, and could generate DDL for the wrong version. The target's own version is ignored on opening too.

On a first visit, please preselect the target's current version. On a return visit with the same interaction, keep the version the user left selected, unless the target's version has changed since. If neither is supported, select the first entry. Apply the same rule wherever the list is refilled.

When the page opens, show empties the version combo box, adds every version the interaction reports, and then calls setSelectedIndex(0). The comment beside that call gives the motive: validateData must always find an Integer to pass on. That guarantee is worth keeping, but the position chosen has nothing to do with either the target or the user. It is simply whatever the iterator returns first.

The consequence is easiest to see with values. Suppose the supported versions are 7, 8 and 9, and the target's current version is 8. Today the page opens on 7. The user picks 9, leaves the page and returns. The list is cleared and refilled, index 0 is selected, and the combo box reads 7 again. Nothing draws attention to this, and the next validateData would pass on 7.

The file already holds a better idea. In onCheckedChangedSave the same list is filled from theFEInteractor, and the entry is chosen by looking up the target's getDatabaseVersion with findStringExact. So two fills of one combo box follow two different rules. The handler's rule has its own gap: if the target's version is not among the items, the lookup has no match and its result goes straight into setSelectedIndex with no fallback.

Using the target's version in show would fix the first visit but not the return. The target's version and the user's pick are separate things, and I have no basis in this code for assuming that a pick ends up on the target. Hide can even replace the target with one built by m_databaseConnectionInformation.save() when execution is checked, and I would have to check which version such a target reports. The page therefore needs its own memory of what was selected.

The page is a sensible home for that memory. The wizard sheet constructs one SelectDatabaseAndFile and keeps it in its page map, so a field survives from one visit to the next. Asking the interaction for the chosen version would be the alternative, but that would rest on a getter I have no evidence for, and this change should stay within one class.

What I record in hide is three things together: the selected Integer, the interaction it belongs to, and the version the target reports at that moment. The interaction matters because the same page object can be shown with more than one of them, which the existing test does. A pick made for one interaction must not surface in another, so I compare the owner by identity.

The target's version is there for a subtler case. The user may go back, choose a different target, and return with the same interaction. If I blindly restored the old selection, it would override the new target's own version whenever the number happened to be in the list. Comparing the recorded target version with the current one tells me that the ground has moved, and then the target's version is the better suggestion.

I consider remembering only selections that differ from the preselected one, and I decide against it. If the user accepts 8 as offered and hide then installs a rebuilt target that reports some other number, the page would come back on a different version from the one the user left. Recording every real selection, after the target has been written back, avoids that. This is why the call in hide comes after the execute branch and not before it: the recorded target version must describe the target that the interaction is left holding.

With the versions 7, 8, 9 and target version 8, the first show now looks up "8" and selects index 1. The user picks 9 and hide records 9 along with target version 8, assuming execution is off and the target stays as it is. On return the owner and the target version both match, so "9" is looked up and index 2 is selected. If the target meanwhile reports 7, the record no longer applies and index 0 is selected, this time because the target says 7.

One limit remains. If the target is swapped for another that happens to report the same version number, the remembered selection still applies, provided it is in the new list. I accept that, since the value is valid for the new target and visible on the page. A finer check would need some notion of target identity, and comparing target objects is unreliable when hide itself may install a new one.

The branch without a version list needs care too. It adds a placeholder Integer with value 0, selects it and disables the combo box. That is not a choice anyone makes, so it must not be recorded. I give the value a name, NO_VERSION, and skip it when remembering, along with an empty selection. An earlier record is then left alone, and the owner and target version checks still decide whether it applies later. This branch also has to clear the list itself, because the clearing otherwise moves into the shared fill.

The fallback order lives in one method, findPreferredVersion: the remembered version if it applies and is in the list, then the target's version, then index 0. Ending on 0 preserves the property that show relies on, namely that a non-empty list always has a selection. If the iterator exists but yields nothing, show still calls setSelectedIndex(0), just as it does now. The save handler would also ask for index 0 in that situation, where today it passes on the failed lookup.

In onCheckedChangedSave I remember the current selection before refilling, so a refill while the page is open keeps the version on screen when the new list still has it. Today that refill moves the selection to the target's version. If nothing is selected yet, the target's version is still what gets picked. The handler keeps its null checks and makes the combo box and its label visible as before.

A test should pin down the visits as a sequence. The first show with target version 8 and versions 7, 8, 9 should lead validateData to pass on 8. Selecting 9, then hide and show with the same interaction, should give 9. Changing the target's version to 7 between the two should give 7, and showing a second interaction should start from its own target. A target version missing from the list should give the first entry, and a visit without a version list should still give the placeholder 0.

@@ -5,7 +5,8 @@
  * container. show copies the interaction's state into the controls and reveals the ones the target
  * supports, and validateData checks the path and the optional connection before the wizard moves
  * on. hide writes the choices back into the interaction and hides everything again, so the same
- * control instances are reused each time the page is shown.
+ * control instances are reused each time the page is shown. The selected version is remembered from
+ * hide to the next show of the same interaction, so leaving the page does not reset it.
  */
 package com.bravoria.rose.dm.core.user.forwardEngineerWizard;
 
@@ -48,6 +49,20 @@
      * Read only in onCheckedChangedSave, which skips its version refresh while this is null.
      */
     private IForwardEngWizardInteraction theFEInteractor;
+
+    /**
+     * Value of the disabled placeholder entry used when there is no version list. It is never
+     * remembered as a choice.
+     */
+    private static final int NO_VERSION = 0;
+
+    /**
+     * The last remembered version, the version its target reported at that moment, and the
+     * interaction it was selected for. All three are set together and are null until then.
+     */
+    private Integer m_pickedVersion;
+    private Integer m_pickedTargetVersion;
+    private IWizardInteraction m_pickedVersionOwner;
 
     /**
      * Default layout in pixels and tab order; interface fields are implicitly static and final.
@@ -197,6 +212,10 @@
             } else {
                 feInteraction.setExecute(false);
             }
+
+            // Done after the target is written back, so the version recorded for the target is the
+            // one the next show will compare with.
+            rememberVersion(feInteraction);
         }
         ((Control) m_filePathLabel).setVisible(false);
         ((Control) m_filePathEdit).setVisible(false);
@@ -361,25 +380,18 @@
         IDatabaseVersionIterator versions = feInteraction.querySupportedDatabaseVersions();
                
         boolean showVersion = true;
-		// Clearing first keeps the list from growing when the page is shown again after Back.
-		m_version.removeAll();
 
         if (versions != null)
         {
-	        while (versions.hasMore())
-	        {
-	        	m_version.addItem(new Integer(versions.next()));
-	        }
-
-	        // The first supported version is preselected, so validateData always finds an Integer
-	        // to pass on.
-	        m_version.setSelectedIndex(0);
+	        // One version is always preselected, so validateData finds an Integer to pass on.
+	        fillVersions(feInteraction, versions);
 	        ((Control) m_version).setEnabled(true);
         }
         else
         {
         	// No version list: keep a disabled placeholder entry
-        	m_version.addItem(new Integer(0));
+        	m_version.removeAll();
+        	m_version.addItem(new Integer(NO_VERSION));
         	m_version.setSelectedIndex(0);
         	((Control) m_version).setEnabled(false);
         	// With no version list the placeholder 0 still lets validateData read a selection. The
@@ -415,6 +427,54 @@
 
         // Focus is put in the path edit box before returning, so the user can type immediately.
         return true;
+    }
+
+    /**
+     * Records the selected version for the given interaction. With no selection, or with only the
+     * placeholder selected, the earlier record is left alone.
+     */
+    private void rememberVersion(IForwardEngWizardInteraction interaction) {
+        Integer selected = (Integer) m_version.getSelectedItem();
+
+        if (selected != null && selected.intValue() != NO_VERSION) {
+            m_pickedVersion = selected;
+            m_pickedTargetVersion = new Integer(interaction.getTarget().getDatabaseVersion());
+            m_pickedVersionOwner = interaction;
+        }
+    }
+
+    /**
+     * Replaces the items of the version list with the given versions and selects the preferred one.
+     */
+    private void fillVersions(IForwardEngWizardInteraction interaction, IDatabaseVersionIterator versions) {
+        // Clearing first keeps the list from growing when it is filled again.
+        m_version.removeAll();
+        while (versions.hasMore()) {
+            m_version.addItem(new Integer(versions.next()));
+        }
+        m_version.setSelectedIndex(findPreferredVersion(interaction));
+    }
+
+    /**
+     * Returns the index of the remembered version, else of the target's current version, else 0.
+     * The remembered version counts only for the interaction it was selected for, and only while
+     * the target still reports the same version as it did then.
+     */
+    private int findPreferredVersion(IForwardEngWizardInteraction interaction) {
+        Integer targetVersion = new Integer(interaction.getTarget().getDatabaseVersion());
+        int index = -1;
+
+        if (interaction == m_pickedVersionOwner && targetVersion.equals(m_pickedTargetVersion)) {
+            index = m_version.findStringExact(m_pickedVersion.toString());
+        }
+
+        // Items are matched by their text; for example, version 9 selects the item whose text is
+        // exactly "9".
+        if (index < 0) {
+            index = m_version.findStringExact(targetVersion.toString());
+        }
+
+        return index < 0 ? 0 : index;
     }
 
     public String getHeaderSubtitle() {
@@ -441,16 +501,9 @@
                 IDatabaseVersionIterator versions = theFEInteractor.querySupportedDatabaseVersions();
                 if (versions != null)
                 {
-                        m_version.removeAll();
-                        while (versions.hasMore())
-                        {
-                                m_version.addItem(new Integer(versions.next()));
-                        }
-
-                        // The target's current version is matched by its text; for example,
-                        // version 9 selects the item whose text is exactly "9".
-                        Integer version = new Integer(theFEInteractor.getTarget().getDatabaseVersion());
-                        m_version.setSelectedIndex(m_version.findStringExact(version.toString()));
+                        // Remembering first keeps the current selection across the refill.
+                        rememberVersion(theFEInteractor);
+                        fillVersions(theFEInteractor, versions);
                         ((Control) m_version).setEnabled(true);
                         ((Control) m_versionLabel).setVisible(true);
                         ((Control) m_version).setVisible(true);
